Region offsets always discard result loops smaller than a fixed 0.025 by 0.025 mm, so fine work silently loses small loops and coarse work cannot shed larger scraps. Let callers pass a minimum loop area in mm² as a fourth argument to offsetRegion, leaving existing calls unchanged.

After a successful cleanup, the offset turns each surviving loop into a curve and keeps it only if the absolute signed area of its flattened outline is at least 0.025 * 0.025, that is 0.000625 mm². The number is written into the filter itself, and nothing in the parameters, which are the loops, the distance and the Bezier tolerance, can influence it. A dropped loop leaves no trace: the outcome is still a success, so a caller cannot tell a region that closed up from one whose remainder was judged too small.

The right value depends on the job, so I make it an argument and leave the current number as the default. Changing the constant would only move the problem and alter existing results. Leaving callers to filter afterwards covers the coarse case but not the fine one, since the small loops are already gone by then. The threshold therefore has to reach the filter. The three-argument form with a structured failure stays and passes the same product, so the toolpath input code, which calls offsetRegion with only curves and a distance, keeps its results.

Take a 10 mm square inset by 4.99 mm. What remains is 0.02 mm on a side, about 0.0004 mm², which is under 0.000625 and is dropped today; with a minimum of 0 it is returned. Inset the same square by 4.6 mm and the 0.8 mm remainder has an area of about 0.64 mm²; it is kept today, and a minimum of 1.0 drops it.

The comparison stays inclusive, so 0 admits even a loop with no area. NaN needs care, because every comparison with it is false and the result would be an empty list that looks like a vanished region. I return null for NaN and for negative values, in line with how the public entry already signals failure. Tests should pin both square cases, the unchanged default, and null for a negative or NaN minimum.

@@ -52,6 +52,24 @@
 
   /** Region offset with a structured failure. */
   static Outcome offsetRegionOrFailure(List<PathCurve> loops, double d, double bezTolMm) {
+    return offsetRegionOrFailure(loops, d, bezTolMm, SLIVER_AREA_MM2);
+  }
+
+  /** Result loops below this area are dropped unless the caller gives its own minimum. */
+  private static final double SLIVER_AREA_MM2 = 0.025 * 0.025;
+
+  /**
+   * Offset a region, dropping result loops with an area below {@code minAreaMm2}; 0 keeps every
+   * loop. {@code null} on failure, or when {@code minAreaMm2} is negative or NaN.
+   */
+  public static List<PathCurve> offsetRegion(List<PathCurve> loops, double d, double bezTolMm, double minAreaMm2) {
+    if (!(minAreaMm2 >= 0)) return null;          // NaN would otherwise drop every loop
+    Outcome r = offsetRegionOrFailure(loops, d, bezTolMm, minAreaMm2);
+    return r.failure() == null ? r.loops() : null;
+  }
+
+  /** Region offset with a structured failure and a minimum area for result loops. */
+  static Outcome offsetRegionOrFailure(List<PathCurve> loops, double d, double bezTolMm, double minAreaMm2) {
     if (d == 0 || !Double.isFinite(d)) return Outcome.failure(Failure.badDistance);
     List<List<Piece>> shapes = new ArrayList<>();
     for (PathCurve l : loops) {
@@ -90,8 +108,8 @@
     PieceOutcome r = cleanup(raws, Math.abs(cutOffset), index, eps, d < 0, inside);
     if (r.failure() != null) return Outcome.failure(r.failure());
     List<PathCurve> out = new ArrayList<>();
-    // drop sliver loops with a negligible area
-    for (List<Piece> l : r.loops()) { PathCurve c = curve(l); if (Math.abs(Geometry.signedArea(c.flattened(true))) >= 0.025 * 0.025) out.add(c); }
+    // drop sliver loops with an area below the minimum
+    for (List<Piece> l : r.loops()) { PathCurve c = curve(l); if (Math.abs(Geometry.signedArea(c.flattened(true))) >= minAreaMm2) out.add(c); }
     return Outcome.success(out);
   }
 
